The event list tab loses its place and sometimes misreports itself whenever it reloads. Each reload replaces the adapter, so a user scrolled far down is thrown back to the top after any data refresh. The "no events" panel follows the unfiltered my-events list, so it stays hidden when the running tab or the app filter leaves nothing on screen. Startup builds the list before the app filter exists, and bursts of reload requests queue duplicate passes. The mode also lives only in the tab views' selected state. Reloads should keep the user's position, the empty state should match what is shown, and the filter should always be rebuilt before the list.

Today the tab tracks its mode through the selected state of two views. `tabMyEvent` and `tabRunningEvent` are toggled in `init` and in `onClick`, and three places read `tabRunningEvent.isSelected()` to choose between the plain and the grouped queries. That works, but it makes view state the model. A refresh written in terms of the mode then has to reach back into the views. I want a plain field for the mode and two small helpers: one that mirrors it onto the tabs and one that answers whether the running mode is on. The tabs keep their selected look, and the queries read the field.

The reload path is the bigger weakness. `mRunnableUpdateEventList` first closes the edit panel. It then decides the empty state from `DataManager.getManager().getEventList()`, builds an adapter from either that list or `getEventListByGroup()`, installs it, and finally calls `onEventListFilterChange()`. That call builds yet another adapter from the filtered query and installs it too. So the first adapter is thrown away every time, and the empty-state decision is made against a list that is not the one shown.

Two examples make the empty-state fault concrete. Suppose the running tab is selected, `getEventList()` returns three events, and the grouped query for the ticked apps returns none. The code sets `noItemLayout` to GONE because the unfiltered list is non-empty, and the user sees a blank list with no explanation. Now suppose the my-events tab, a filter of five apps with two ticked, and no events belonging to those two. `getEventList()` is again non-empty, so the panel stays hidden over an empty list. In both cases the empty state should be VISIBLE. The fix is to decide visibility in `onEventListFilterChange` from `showDataEvents`, the list actually handed to the adapter. The list runnable then only needs to close the edit panel and call `onEventListFilterChange()`.

I considered keeping the visibility check in the runnable and running the filtered query there as well. But `onEventListFilterChange` is also called on its own, probably from the fragment when the user changes the filter. A check that lives only in the runnable would go stale on every filter change. Putting it next to the query that feeds the adapter covers both entry points.

Next is the loss of scroll position. Every rebuild calls `mEventRecyclerView.setAdapter` with a fresh `GroupAdapter`. Replacing the adapter typically drops the layout back to the first row. The fragment calls `updateEventList()`, and a drag reorder through `recyclerTouchCallBack` probably ends with such a refresh. So a user who reorders or edits an event near the bottom is sent back to the top each time.

The rule I want is this. If the new adapter shows the same mode and the same ticked apps as the previous one, the rebuild is a plain data reload, and the row at the top of the screen should stay there with the same pixel offset. If the mode or the ticked set differs, the content has really changed, and the list starts at row zero explicitly. To know which case applies, I remember the mode and the `selectApps` list of the adapter on screen. `ArrayList.equals` compares element by element, so identical tick sets match. A null remembered list never equals a real one, so the very first build counts as a change.

To keep the position I need the layout manager itself, not just a fresh one passed to `setLayoutManager`, so I store it in a field. Before swapping, I read `findFirstVisibleItemPosition()`. I also take the top of that row's view, minus the recycler's top padding, as the offset. When the list is empty the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the offset stays zero. After swapping, I call `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1`. If the list shrank underneath the user, they land on the last row rather than on an invalid index.

For example, a user is on the my-events tab with the first visible row at position 20, 12 pixels above the top edge. `updateEventList()` then reloads the same data. Today the list ends up at the top. With the new rule, mode and tick set match, so the layout scrolls to position 20 with offset -12. If the reload returns only 15 rows, it goes to position 14. If instead the user switches to the running tab, the mode differs, and the list is sent to position 0.

Ordering and repetition are the third problem. `init` posts the list runnable immediately and the filter runnable 250 ms later. So the first list pass reads `getFilterAppList()` before `updateFilter()` has ever run. That list is probably empty. Equal sizes of zero then give the show-all text, and the list is queried with an empty selection, whose meaning lives in `DataManager`. `updateEventList()` uses the opposite order, filter at 100 ms and list at 250 ms, while `onClick` posts both at once in filter-then-list order. None of these paths removes pending callbacks. Three quick `updateEventList()` calls or a run of tab taps therefore queue three full rebuilds, each closing the edit panel again.

I will route all three through one scheduler. It removes both runnables from the handler and then posts the filter rebuild first and the list rebuild second. The list delay is never earlier than the filter delay, because it is taken as the larger of the two. When the delays are equal, posting order keeps the filter first. `init` constructs `eventListFilter` before scheduling and uses zero delays. `updateEventList()` keeps its 100 ms and 250 ms. The tab taps go through a small mode-selecting helper that sets the field, updates the tab views and schedules with zero delays. Tapping the tab that is already selected still reloads, as it does today, so nobody loses that as a manual refresh.

I chose dropping pending runnables over a "refresh in progress" flag. The runnables are the only work queued on this handler, and `removeCallbacks` is exact. A flag would also need clearing on every exit path of the runnables.

Several things stay put on purpose. The public constructor, `showEditEventContent`, `onEventListFilterChange()` and `updateEventList()` keep their signatures, so the fragment's calls compile and do what they do now. `recyclerTouchCallBack` stays package-visible and still receives every new adapter before the recycler does, so dragging always targets the list on screen. The filter text logic in `setShowAppWord` is untouched. The early return when `eventListFilter` is null also stays. It cannot trigger from the runnables, because the filter exists before any of them runs. The header comment and the comments in `init` and the list runnable describe the old mode storage, the throwaway adapter and the reversed startup order, so they need rewriting to match.

A test should pin down the following. The empty panel is VISIBLE whenever the shown list is empty, in both modes and under a partial filter, and GONE otherwise. A reload with an unchanged mode and tick set restores the first visible position and offset, clamped to the last row when the list shrinks. A mode switch or a changed tick set lands on row zero. Three back-to-back `updateEventList()` calls yield one filter pass and one list pass. On startup and after a tab tap, the filter runnable runs before the list runnable.

@@ -1,9 +1,11 @@
 /*
- * Runs the event list tab with two modes, my events and running events, kept as the selected state
- * of the two toolbar tabs. mRunnableUpdateEventList reloads events from DataManager and
- * mRunnableUpdateSelectAppList rebuilds the app filter. onEventListFilterChange then rebuilds the
- * list from the apps ticked in EventListFilter, using the grouped query when the running tab is
- * selected. Every new adapter is handed both to the RecyclerView and to the drag callback, so
+ * Runs the event list tab with two modes, my events and running events, kept in mMode and mirrored
+ * onto the selected state of the two toolbar tabs. mRunnableUpdateSelectAppList rebuilds the app
+ * filter and mRunnableUpdateEventList then rebuilds the list through onEventListFilterChange, from
+ * the apps ticked in EventListFilter, using the grouped query in running mode. Both are always
+ * scheduled together, filter first, and a new request drops any pending one. The empty state
+ * follows the list actually shown, and a reload with the same mode and ticked apps keeps the scroll
+ * position. Every new adapter is handed both to the RecyclerView and to the drag callback, so
  * long-press reordering works on the list on screen. An embedded TabEventEditView shows the edit
  * panel and is closed on each reload.
  */
@@ -43,6 +45,19 @@
 
     SimpleItemTouchHelperCallback recyclerTouchCallBack;
 
+    private static final int MODE_MY_EVENT = 0;
+    private static final int MODE_RUNNING_EVENT = 1;
+
+    // Current mode of the list; the two tab views only mirror it.
+    private int mMode = MODE_MY_EVENT;
+
+    // Mode and ticked apps of the adapter now on screen, used to tell a plain reload (which keeps
+    // the scroll position) from a mode or filter change (which starts from the top).
+    private int mShownMode = -1;
+    private ArrayList<String> mShownApps = null;
+
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * init uses the fragment's activity right away, so the fragment must already be attached.
      */
@@ -65,10 +80,8 @@
         tabRunningEvent = eventManagerTabView.findViewById(R.id.eventList_toolbar_tabRunningEvent_layout);
         filterView = eventManagerTabView.findViewById(R.id.eventList_filter);
         filterViewText = (TextView) eventManagerTabView.findViewById(R.id.filter_text);
-        // The selected state of these two views is the only record of the current mode; the
-        // runnables and onEventListFilterChange read tabRunningEvent.isSelected().
-        tabMyEvent.setSelected(true);
-        tabRunningEvent.setSelected(false);
+        // The tabs only show mMode; the runnables and onEventListFilterChange read the field.
+        applyModeToTabs();
         tabMyEvent.setOnClickListener(this);
         tabRunningEvent.setOnClickListener(this);
 
@@ -76,19 +89,18 @@
         mEventRecyclerView = (RecyclerView) eventManagerTabView.findViewById(R.id.eventList_recycleView);
 
         mEventRecyclerView.setHasFixedSize(true);
-        mEventRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mEventRecyclerView.setLayoutManager(mLayoutManager);
 
         recyclerTouchCallBack = new SimpleItemTouchHelperCallback();
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(recyclerTouchCallBack);
         touchHelper.attachToRecyclerView(mEventRecyclerView);
 
-        // Both runnables run after init returns, by which time eventListFilter below is set; here
-        // the filter runs 250 ms after the list, the reverse of the order in updateEventList.
-        mHandler.post(mRunnableUpdateEventList);
-        mHandler.postDelayed(mRunnableUpdateSelectAppList, 250);
-
         eventListFilter = new EventListFilter(mActivity, filterView);
+
+        // The first load rebuilds the filter and then the list from it, as every later load does.
+        scheduleRefresh(0, 0);
     }
 
 
@@ -99,26 +111,8 @@
                 tabEventEditView.closeEditEventContent();
             }
 
-            ArrayList<EventObj> events = DataManager.getManager().getEventList();
-            // Empty-state visibility is decided before the running-tab list is loaded, so in both
-            // modes it follows getEventList.
-            if (events != null && events.size() > 0) {
-                noItemLayout.setVisibility(View.GONE);
-            } else {
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(tabRunningEvent.isSelected()){
-                events = DataManager.getManager().getEventListByGroup();
-            }
-
-            // This adapter is replaced straight away by onEventListFilterChange below, which
-            // rebuilds it from the filtered apps.
-            GroupAdapter adapter = GroupieGroupAdapterCreator.eventListGroupAdapter(events);
-            recyclerTouchCallBack.setAdapter(adapter);
-            mEventRecyclerView.setAdapter(adapter);
-
-            //apply the current app filter
+            // Rebuild the list from the current mode and app filter; the empty state and the
+            // scroll position are settled there against the list that ends up on screen.
             onEventListFilterChange();
 
         }
@@ -126,7 +120,7 @@
     private Runnable mRunnableUpdateSelectAppList = new Runnable() {
         @Override
         public void run() {
-            if(tabRunningEvent.isSelected()){
+            if(isRunningMode()){
                 eventListFilter.updateFilterbyRunningGroup();
             }
             else{
@@ -138,9 +132,35 @@
     public void updateEventList() {
 
         // The filter reloads after 100 ms and the list after 250 ms, so the list pass applies the
-        // filter rebuilt from the current apps.
-        mHandler.postDelayed(mRunnableUpdateEventList, 250);
-        mHandler.postDelayed(mRunnableUpdateSelectAppList, 100);
+        // filter rebuilt from the current apps. A burst of calls gives a single reload.
+        scheduleRefresh(100, 250);
+    }
+
+    /**
+     * Drops any pending reload and schedules the filter rebuild followed by the list rebuild. The
+     * list never runs before the filter, so it always reads the rebuilt filter.
+     */
+    private void scheduleRefresh(long filterDelay, long listDelay) {
+        mHandler.removeCallbacks(mRunnableUpdateSelectAppList);
+        mHandler.removeCallbacks(mRunnableUpdateEventList);
+        mHandler.postDelayed(mRunnableUpdateSelectAppList, filterDelay);
+        mHandler.postDelayed(mRunnableUpdateEventList, Math.max(filterDelay, listDelay));
+    }
+
+    private void selectMode(int mode) {
+        mMode = mode;
+        applyModeToTabs();
+        // A tab tap refreshes at once, the filter first so the list reads the rebuilt one.
+        scheduleRefresh(0, 0);
+    }
+
+    private void applyModeToTabs() {
+        tabMyEvent.setSelected(mMode == MODE_MY_EVENT);
+        tabRunningEvent.setSelected(mMode == MODE_RUNNING_EVENT);
+    }
+
+    private boolean isRunningMode() {
+        return mMode == MODE_RUNNING_EVENT;
     }
 
 
@@ -179,17 +199,51 @@
 
         //update event list
         ArrayList<EventObj> showDataEvents;
-        if(tabRunningEvent.isSelected()){
+        if(isRunningMode()){
             showDataEvents = DataManager.getManager().getEventListByGroup(selectApps);
         }
         else {
             showDataEvents = DataManager.getManager().getEventList(selectApps);
         }
+
+        // The empty state reflects what is shown in the current mode after filtering.
+        if (showDataEvents != null && showDataEvents.size() > 0) {
+            noItemLayout.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A rebuild with the same mode and the same ticked apps is a plain reload, so the row at
+        // the top of the screen stays there; a mode or filter change starts from the top.
+        boolean keepScroll = mShownMode == mMode && selectApps.equals(mShownApps);
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScroll) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mEventRecyclerView.getPaddingTop();
+            }
+        }
+
         GroupAdapter adapter = GroupieGroupAdapterCreator.eventListGroupAdapter(showDataEvents);
         // setAdapter on the callback resets its drag snapshot and start position, so a drag always
         // reads the adapter now on screen.
         recyclerTouchCallBack.setAdapter(adapter);
         mEventRecyclerView.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A list that shrank under the user lands on its last row.
+                mLayoutManager.scrollToPositionWithOffset(
+                        Math.min(firstPosition, itemCount - 1), firstOffset);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+        mShownMode = mMode;
+        mShownApps = selectApps;
 
 
     }
@@ -213,22 +267,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.eventList_toolbar_tabMyEvent_layout:
-                tabMyEvent.setSelected(true);
-                tabRunningEvent.setSelected(false);
-
-                // Plain posts run in order, so the filter is rebuilt before the list pass that
-                // reads it.
-                mHandler.post(mRunnableUpdateSelectAppList);
-                mHandler.post(mRunnableUpdateEventList);
-
+                selectMode(MODE_MY_EVENT);
                 break;
             case R.id.eventList_toolbar_tabRunningEvent_layout:
-                tabMyEvent.setSelected(false);
-                tabRunningEvent.setSelected(true);
-
-
-                mHandler.post(mRunnableUpdateSelectAppList);
-                mHandler.post(mRunnableUpdateEventList);
+                selectMode(MODE_RUNNING_EVENT);
                 break;
         }
     }
